When several rows are selected in the account template table, the edit action opens a dialog for the topmost one only and silently ignores the others, so changing five templates means five rounds of select and edit. Editing should cover the whole selection, one dialog after another in the displayed order, with the dialog title showing which template of how many is open. Cancelling ends the run: templates already saved stay saved, and those not yet saved are left selected so the user can carry on later. Editing a single row must behave as it does now.

The action asks the table for getSelectedRow, returns if that is -1, and turns the one view row into one model row. For a selection of several rows, JTable answers getSelectedRow with the smallest selected index. The rest of the selection is never looked at, and nothing tells the user so. The cause is simply that the method is written around one index.

JTable allows multiple selection unless someone restricts it, so the situation can arise without special setup. ManagedTablePanel and GroupTablePanel both build this action with their own table, and whether either restricts the selection mode, or disables the edit action when more than one row is selected, still has to be checked. If one does, its users simply keep today's single edit, because a selection of one remains a valid case.

The natural source for the feature is getSelectedRows, which returns the selected view rows in ascending order and an empty array when there are none. An empty array therefore takes over the role of -1, and the early return stays ahead of the cast to TableSorter. With nothing selected the action still does nothing at all.

The delicate part is the mapping from view rows to model rows. The existing comment already says that view row 0 may be model row 5 after sorting. Storing a template may change the value the table is sorted by, and the sorter probably reorders the view when that happens. A view index taken before the first save cannot be trusted after it, so I translate the whole selection up front and work only with model indexes from then on.

Take view rows 0 and 1 selected, where the sorter maps 0 to 5 and 1 to 2. Today getSelectedRow gives 0, the model index is 5, one dialog opens and model row 2 is never offered. With the new lines the array is 5 and 2, so a dialog for model row 5 opens first and one for model row 2 follows once the first is saved.

The same example shows why mapping row by row inside the run would be wrong. Suppose saving model row 5 moves it from view row 0 to view row 1. Asking the sorter for view row 1 at that moment gives 5 again, so the user would edit the same template twice and never reach model row 2. With both indexes fixed beforehand, a reshuffle of the view has no effect on the run.

For the run itself I turn the existing body of actionPerformed into a private method that handles one model index and reports whether a save went through. The return after the AccountTemplatesEvent is dispatched becomes a true result, and falling out of the method, by cancel or after the outer error handling, becomes false. actionPerformed then only counts successes and stops at the first false. The order of saving, updating the model and notifying listeners is untouched.

An alternative is to fetch the choices, such as the resource descriptors from ResourcesEvent, once and share them across all dialogs. It would save some requests, but it would hand the same arrays to several Target panels, and I would have to be sure that none of them alters what it is given. It would also let the later dialogs offer choices that have gone stale during a long run. Fetching per template costs exactly what separate edits cost today, so I keep that.

Cancel needs a definite meaning now. It could skip to the next template, but then someone who selects twenty rows by mistake has to dismiss twenty dialogs. Ending the run is the safer reading, and it fits errors too: if the dialog cannot be prepared, the user sees one ErrorEvent rather than one for each remaining row. Templates confirmed earlier have already been saved, so they are not rolled back, and the header comment has to stop claiming that cancel leaves everything unchanged.

A run that stops halfway leaves the user wondering which templates are done. I answer that with the selection: after a partial run only the templates not yet saved are selected, so invoking edit again resumes where it stopped. Since the view may have moved, I walk the current view rows, ask the sorter for each model index and select those still waiting. With 5 and 2 as above and a cancel on the second dialog, only the row that now shows model row 2 ends up selected.

That step applies only when at least one template is saved and at least one is not. If the first dialog is cancelled, or every template is saved, the action leaves the selection alone. A single row can never satisfy both conditions, so single edits gain no extra selection events, which matters if the panels react to them.

Successive dialogs look alike, so the title carries a position such as (1/2) after the existing text. I append it only when more than one template is being edited, which keeps the title of a single edit exactly as it is now. Plain numbers in brackets need no new resource text, and the title still comes from labels[3], looked up in the same way as before.

One edge deserves a remark. If the server save succeeds but a listener throws during the AccountTemplatesEvent, the catch reports the error and the dialog comes up again, as it does today. Cancelling at that point counts the template as not saved, so the run ends and, if earlier ones went through, that template stays in the selection. Offering it once more is harmless. I am also relying on listeners not reordering the underlying store during a run, which is probably so, since the event carries that store's own templates.

Tests should pin down the mapping first: a sorted table with two selected rows, where the first save changes the sort order, must still edit the two templates originally chosen. Next come a cancel on the second of three, which must leave one template saved and the other two selected, and a cancel on the first, which must leave the selection as it was. A single selected row should give a title without a position and one dialog, and an empty selection should open none.

@@ -1,10 +1,11 @@
 /*
- * Edits the account template in the selected row of a sorted table. It gathers the service's
- * account logins, groups, certificate and public-key aliases and resource descriptors, and shows
- * them with the template in a Target panel inside a dialog. On confirm it saves through a
- * CreateAccountTask, stores the template in the table model and dispatches an
- * AccountTemplatesEvent carrying every template. A failed save fires an ErrorEvent and reopens the
- * dialog, and cancel leaves everything unchanged.
+ * Edits the account templates in the selected rows of a sorted table, one after another. For each
+ * template it gathers the service's account logins, groups, certificate and public-key aliases and
+ * resource descriptors, and shows them with the template in a Target panel inside a dialog. On
+ * confirm it saves through a CreateAccountTask, stores the template in the table model and
+ * dispatches an AccountTemplatesEvent carrying every template. A failed save fires an ErrorEvent
+ * and reopens the dialog. Cancel leaves the shown template unchanged and ends the run; templates
+ * saved before it stay saved, and the ones still waiting are left selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -50,16 +51,38 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
             return;
         }
 
-        // The table model must be a TableSorter. modelIndex maps the visible row to the underlying
+        // The table model must be a TableSorter. modelIndex maps a visible row to the underlying
         // row, so after sorting view row 0 may be model row 5, and accountStore is always indexed
-        // by the model row.
+        // by the model row. All rows are mapped before the first dialog opens, because a saved
+        // template may sort to another place and shift the rows that are still waiting.
         TableSorter sorter = (TableSorter) table.getModel();
-        int modelIndex = sorter.modelIndex(selectedRow);
+        int[] modelIndexes = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            modelIndexes[i] = sorter.modelIndex(selectedRows[i]);
+        }
+
+        int savedCount = 0;
+        while (savedCount < modelIndexes.length
+                && editTemplate(modelIndexes[savedCount], savedCount + 1, modelIndexes.length)) {
+            savedCount++;
+        }
+
+        // Only a run that stopped halfway touches the selection, so a single edit never does.
+        if (savedCount > 0 && savedCount < modelIndexes.length) {
+            selectWaitingRows(sorter, modelIndexes, savedCount);
+        }
+    }
+
+    /**
+     * Edits the template in the given model row, which is number position of count in this run.
+     * Returns true when it was saved, and false when the user canceled or the dialog failed.
+     */
+    private boolean editTemplate(int modelIndex, int position, int count) {
         try {
             AccountTemplate template = accountStore.getTemplate(modelIndex);
 
@@ -71,7 +94,7 @@
             ResourceDescriptor[] resources = new ResourcesEvent(context, serviceName).dispatch().getDescriptors();
 
             Target panel = new Target(context, accountLogins, groups, collectAliases(sources), resources, template);
-            StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[3]).toString(), panel, context);
+            StandardDialog dialog = new StandardDialog(null, createTitle(position, count), panel, context);
 
             // showDialog returns true on cancel, so the body runs for each confirm until a save
             // succeeds.
@@ -86,7 +109,7 @@
                     // Listeners receive the full template list after the update, not only the
                     // edited one.
                     new AccountTemplatesEvent(context, serviceName, accountStore.getTemplates()).dispatch();
-                    return;
+                    return true;
                 } catch (Throwable t) {
                     new ErrorEvent(context, t, true).fire();
                 }
@@ -94,6 +117,22 @@
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+        return false;
+    }
+
+    /**
+     * Selects the rows that now show the model rows from index savedCount on, and no others.
+     */
+    private void selectWaitingRows(TableSorter sorter, int[] modelIndexes, int savedCount) {
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelIndex = sorter.modelIndex(row);
+            for (int i = savedCount; i < modelIndexes.length; i++) {
+                if (modelIndexes[i] == modelIndex) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
     private void saveTemplate(AccountTemplate template) throws TaskPerformer.ExecutionException {
@@ -104,6 +143,18 @@
         // The task runs through TaskPerformer, and a failure surfaces as the declared
         // ExecutionException, which the retry loop catches.
         new TaskPerformer(message, true, new AbstractTask[]{task}).start();
+    }
+
+    /**
+     * Returns the dialog title, followed by the position, as in (1/2), when several templates are
+     * edited.
+     */
+    private String createTitle(int position, int count) {
+        String title = new StringResource(context, labels[3]).toString();
+        if (count > 1) {
+            title = title + " (" + position + "/" + count + ")";
+        }
+        return title;
     }
 
     /**
